The assay report screen always draws the same frame, whatever the report holds. Every summary row appears even when its value is blank, so a report that has not been audited shows empty audit rows. The sign-info block stays on screen for such reports. The column titles of the result table stay visible when there are no items to list. When nothing comes back at all, the empty panes just stay as they are.

The screen should show only what the report actually carries, so that a reader is not left looking at empty labels and headers.

Today showDetail has two paths. With a null model it returns without touching anything. With a model it adds six KeyValueModel rows to the summary: code, name, audit name, send time, audit time and sample type. It adds each row whatever the value is. If model.items is non-null it also sets the item adapter, applies side margins and hides the sensitivity hints. The method also checks model for null twice in a row, which reads as if someone meant to branch there and never did.

The visible result is a fixed template. Take a report that has not been audited yet, with assayNo "A1", assayName "Blood routine", sendTime "2024-01-02 08:00", sampleType "Blood", and empty auditName and auditTime. Today it shows six rows, and the audit name and audit time rows have labels and nothing next to them.

showDetail also never touches signInfoLayout or titlesLayout. From their ids, the first probably holds the auditor's sign-off and the second probably holds the column headers of the result table. Both therefore keep whatever visibility the layout gives them. The sign-off block shows for an unaudited report, and the column titles show above an empty table.

For that same unaudited report, the new code shows four rows: code, name, send time and sample type. They keep their relative order, because the calls that build the summary stay in the same sequence. Each row goes through one small helper that skips the row when TextUtils.isEmpty says its value is empty. That covers both null and "". If every value is empty, the summary list is hidden instead of being given an empty adapter. When there are rows, it is made visible explicitly, so a screen that was once hidden does not stay hidden.

I filter by emptiness, not by any field-specific rule. The six fields are plain strings handed straight to KeyValueModel, and nothing in this class says which of them may legitimately be blank. One uniform rule keeps the summary honest without inventing domain knowledge. A fully populated report still gives exactly the six rows it gives today, in the same order and with the same labels.

The sign info follows a simple test: the report counts as audited when either auditName or auditTime is non-empty. I use "either", not "both", on purpose. A report with an auditor but no recorded time is still signed. Hiding the sign-off because one field is missing would be the worse mistake.

The item handling moves into a helper that takes the adapter, or null. A null adapter, or one whose getCount() is zero, hides both the item list and the column titles. Otherwise both are made visible, the adapter is set and the side margins are applied. I ask the adapter for its count instead of inspecting model.items directly. The adapter is what the list will actually render, and it already exposes the count through the ordinary adapter interface that the list view needs anyway. This also keeps showDetail free of assumptions about the collection type of items.

The sensitivity hints keep their existing rule. When model.items is non-null they are hidden, exactly as now, including the case of a non-null but empty list. When items is null they keep their layout visibility. That case probably stands for reports whose content the hints describe, and I have no basis in this class to change it. So the only differences in the item area are that the titles now follow the list, and that an empty list is hidden instead of showing an empty table with margins.

For a null model I chose to hide the panes rather than leave them untouched. The summary, the sign info, the hints and the item list with its titles all go. onLoadFinish casts the task result and forwards it, so a null result reaches showDetail. Leaving the layout's default frames on screen in that case shows an empty report skeleton that looks like a report with no data. An empty content pane is the more truthful picture. The base class still decides, through getLoadingViewId and getContentViewId, when the loading view gives way to the content.

The margin conversion moves into a dpToPx helper, with the 10 becoming a named constant. The arithmetic is unchanged: density times dp plus 0.5, truncated. At density 1.5 that gives 15.5, truncated to 15 px. At density 2.0 it gives 20.5, truncated to 20 px. The explanatory comment moves with the conversion so it stays next to the code it describes. The LayoutParams construction with MATCH_PARENT and WRAP_CONTENT stays as it is.

Several comments become false and must change. The header comment promises a six-row summary, so it now describes the filtered summary and the conditional sign info and titles. The showDetail javadoc said a null model leaves every view untouched and that the rows always appear, so both statements are rewritten. The inline note about items has to mention that the titles follow the list. The remark in onLoadFinish that a null result shows nothing now says it hides the report panes. The redundant inner null check disappears, because the null case returns early.

Callers are unaffected. The assay list fragment still starts the activity with the same extras. PhysicalAssayTask still calls onLoadFinish with its result, and both keep their signatures. showDetail stays public and final with the same parameter. The new members are private, and the only new import is TextUtils from the platform.

A test should pin down several behaviours. A fully populated model yields six rows in the original order, with the sign info and titles visible. A model with empty audit fields yields four rows and a hidden sign-info block. A model whose fields are all empty hides the summary. An empty non-null item list hides the list, the titles and the hints. A null items field hides the list and titles but leaves the hints at their layout visibility. A null result hides every pane. Running the helper at densities 1.5 and 2.0 should still give 15 and 20 px margins.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows one assay report. The number arriving in the "patientCode" extra is handed to a
  * PhysicalAssayTask, which gets this activity as its listener. The result comes back through
- * onLoadFinish, and showDetail fills a six-row key/value summary and the per-item result list. The
+ * onLoadFinish, and showDetail fills the key/value summary with the fields the report actually
+ * carries, shows the sign info only for an audited report, and shows the per-item result list with
+ * its column titles only when there are items to list. The
  * ids of the loading and content panes are reported to BaseLoadViewActivity through
  * getLoadingViewId and getContentViewId.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +34,9 @@
 import zj.health.patient.model.KeyValueModel;
 
 public class ReportPhysicalAssayActivity extends BaseLoadViewActivity {
+
+    /** Side margin, in dp, on each side of the per-item result list. */
+    private static final int ITEM_LIST_MARGIN_DP = 10;
 
 
     /**
@@ -78,47 +84,52 @@
     RelativeLayout sensitivityHints;
 
     /**
-     * A null model leaves every view untouched. The summary rows always appear in the same order:
-     * code, name, audit name, send time, audit time and sample type, each labelled from a string
-     * resource.
+     * A null model hides the summary, the sign info, the item list with its column titles and the
+     * sensitivity hints. Otherwise the summary rows keep their order (code, name, audit name, send
+     * time, audit time and sample type, each labelled from a string resource), but a row whose
+     * value is empty is left out, and the summary is hidden when no row remains.
      */
     public final void showDetail(AssayDetailModel model) {
 
-        if (model != null) {
-            if (model != null) {
-                ArrayList infoData = new ArrayList();
-                infoData.add(new KeyValueModel(getString(R.string.report_code),model.assayNo));
-                infoData.add(new KeyValueModel(getString(R.string.report_name),model.assayName));
-                infoData.add(new KeyValueModel(getString(R.string.report_audit_name),model.auditName));
-                infoData.add(new KeyValueModel(getString(R.string.report_send_time),model.sendTime));
-                infoData.add(new KeyValueModel(getString(R.string.report_audit_time),model.auditTime));
-                infoData.add(new KeyValueModel(getString(R.string.report_sample_type),model.sampleType));
+        if (model == null) {
+            reportInfoList.setVisibility(View.GONE);
+            signInfoLayout.setVisibility(View.GONE);
+            sensitivityHints.setVisibility(View.GONE);
+            showItems(null);
+            return;
+        }
 
-                reportInfoList.setAdapter(new DetailKeyValueAdapter(this,infoData));
-            }
-            // Without items, the item list keeps its layout margins and the sensitivity hints keep
-            // their layout visibility.
-            if (model.items != null) {
-                itemList.setAdapter(new ListItemAssayItemAdapter(this, model.items));
+        ArrayList infoData = new ArrayList();
+        addInfoRow(infoData, R.string.report_code, model.assayNo);
+        addInfoRow(infoData, R.string.report_name, model.assayName);
+        addInfoRow(infoData, R.string.report_audit_name, model.auditName);
+        addInfoRow(infoData, R.string.report_send_time, model.sendTime);
+        addInfoRow(infoData, R.string.report_audit_time, model.auditTime);
+        addInfoRow(infoData, R.string.report_sample_type, model.sampleType);
+        if (infoData.isEmpty()) {
+            reportInfoList.setVisibility(View.GONE);
+        } else {
+            reportInfoList.setVisibility(View.VISIBLE);
+            reportInfoList.setAdapter(new DetailKeyValueAdapter(this,infoData));
+        }
 
-                // 10dp side margins for the item list
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                DisplayMetrics dm = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(dm);
-                // Converts 10dp to pixels and rounds to the nearest pixel: at density 1.5, 1.5 x
-                // 10 + 0.5 = 15.5, which truncates to 15 px; at density 2.0 the result is 20 px.
-                params.leftMargin = (int) (dm.density  * 10 +0.5);
-                params.rightMargin = (int) (dm.density  * 10 +0.5);
-                itemList.setLayoutParams(params);
-                sensitivityHints.setVisibility(View.GONE);
-            }
+        // The sign info belongs to an audited report; a report nobody has audited yet hides it.
+        signInfoLayout.setVisibility(isAudited(model) ? View.VISIBLE : View.GONE);
+
+        // Without items the sensitivity hints keep their layout visibility, while the item list
+        // and its column titles are hidden instead of showing an empty table.
+        if (model.items != null) {
+            showItems(new ListItemAssayItemAdapter(this, model.items));
+            sensitivityHints.setVisibility(View.GONE);
+        } else {
+            showItems(null);
         }
     }
 
     @Override
     public final void onLoadFinish(Object result) {
         // The cast assumes the task's result is an AssayDetailModel; a null result passes through
-        // and shows nothing.
+        // and hides the report panes.
         showDetail((AssayDetailModel) result);
     }
 
@@ -133,4 +144,49 @@
     protected final int getContentViewId() {
         return R.id.report_jy_content;
     }
+
+    /**
+     * Adds a summary row labelled from the given string resource, unless the value is empty.
+     */
+    private void addInfoRow(ArrayList infoData, int labelId, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            infoData.add(new KeyValueModel(getString(labelId), value));
+        }
+    }
+
+    /**
+     * A report counts as audited once it carries an audit name or an audit time.
+     */
+    private boolean isAudited(AssayDetailModel model) {
+        return !TextUtils.isEmpty(model.auditName) || !TextUtils.isEmpty(model.auditTime);
+    }
+
+    /**
+     * Shows the adapter in the item list with side margins and makes the column titles visible.
+     * A null adapter, or one without rows, hides the item list and its column titles.
+     */
+    private void showItems(ListItemAssayItemAdapter adapter) {
+        if (adapter == null || adapter.getCount() == 0) {
+            titlesLayout.setVisibility(View.GONE);
+            itemList.setVisibility(View.GONE);
+            return;
+        }
+        titlesLayout.setVisibility(View.VISIBLE);
+        itemList.setVisibility(View.VISIBLE);
+        itemList.setAdapter(adapter);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        int margin = dpToPx(ITEM_LIST_MARGIN_DP);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        itemList.setLayoutParams(params);
+    }
+
+    private int dpToPx(int dp) {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // Rounds to the nearest pixel: for 10dp at density 1.5, 1.5 x 10 + 0.5 = 15.5, which
+        // truncates to 15 px; at density 2.0 the result is 20 px.
+        return (int) (dm.density * dp + 0.5);
+    }
 }
